The retry button in the passenger wallet tab shows only its text, while the top-up button pairs its label with a leading icon. Retry should get a matching refresh icon ahead of its label, with the same icon size and gap, so that it is recognisable at a glance. The wording, text style and colour behaviour of both buttons should stay as they are.

Today retryButtonContent emits one thing, a plain Text reading "تلاش مجدد". Its counterpart topUpButtonContent emits an Add icon at 19.dp, a 6.dp spacer and then its label, so the two buttons do not look like members of one family. Retry is also an action with a widely understood symbol, the circular refresh arrow, and the slot already has a RowScope receiver, so there is room in its contract for an icon beside the text.

I could copy the icon and spacer calls into the retry lambda, but then 19.dp and 6.dp would live in two places and the buttons could drift apart the first time someone adjusts one of them. I prefer a small private composable that takes an ImageVector and emits the icon plus the gap, called by both contents. I give it a RowScope receiver because it emits two siblings that only make sense side by side in a row. I keep the labels out of it: the top-up label sets its own font size, while the retry label takes the button's default text style, and folding both into one helper would need style parameters for no gain.

The icon gets a null content description in the shared helper. The text next to it already says what the button does, so a description would make a screen reader announce the action twice. I also leave the tint unset, so the icon follows the content colour that the surrounding button provides, just as the retry text does. If the button is disabled and supplies a dimmer content colour, icon and text should dim together.

In concrete terms, the retry content now lays out as just the width of "تلاش مجدد"; afterwards it is a 19.dp icon, a 6.dp gap and the same text, so it becomes 25.dp wider. The top-up content still yields a 19.dp Add icon, a 6.dp gap and its label, so nothing changes on screen there. Because the row follows the layout direction, the icon sits at the start edge, which is the right-hand side in a right-to-left layout. The extra 25.dp is the one thing to check where retry is placed: if that spot is very narrow, the label could wrap.

Both properties keep their names and types, so code that passes them into a button's content slot needs no change. The only new dependency is the ImageVector import, which comes from Compose UI, already in use here. A test should render retryButtonContent inside a button and check that the text is still found, that no additional content description appears, and that the content is 25.dp wider than the text alone. A screenshot of both buttons would confirm that the icon size and gap match.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,12 +58,7 @@
      */
     internal val topUpButtonContent: @Composable RowScope.() -> Unit =
         @Composable { ->
-            Icon(
-                Icons.Filled.Add,
-                null,
-                Modifier.size(19.dp),
-            )
-            Spacer(Modifier.width(6.dp))
+            LeadingButtonIcon(Icons.Filled.Add)
             Text(
                 "شارژ کیف پول",
                 fontSize = 14.sp,
@@ -70,8 +66,28 @@
             )
           }
 
+    /**
+     * Emits an icon and the gap after it, for button contents that put a text label next. The
+     * description is null because that label names the action, and the tint is left to the
+     * button's content color.
+     */
+    @Composable
+    private fun RowScope.LeadingButtonIcon(icon: ImageVector) {
+        Icon(
+            icon,
+            null,
+            Modifier.size(19.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+    }
+
+    /**
+     * Leads with the refresh icon, sized and spaced like the one in topUpButtonContent. The text
+     * keeps the button's default style.
+     */
     internal val retryButtonContent: @Composable RowScope.() -> Unit =
         @Composable { ->
+            LeadingButtonIcon(Icons.Filled.Refresh)
             Text("تلاش مجدد")
           }
 
